The replacewith setting is copied into the mod's configuration values exactly as written in bedrockreplacer.cfg. A blank value, stray spaces around an id, or a typo such as minecraft:stonee is passed straight on to the replacer as if it were a real block, so bedrock gets replaced with something that does not exist. The mod should tolerate such input. Surrounding whitespace should be ignored. A blank value, or an id that names no registered block once all mods have loaded, should fall back to minecraft:stone. What the user wrote in the file should be left untouched.

Right now syncConfig does no checking at all. It takes REPLACEWITH_PROPERTY.getString() and assigns it to BRConfigValues.REPLACEWITH. Whatever sits after replacewith= in the file becomes the block the replacer is told to use, even when it is empty, padded with spaces, or misspelled. preInit sets up the default of "minecraft:stone", but that default is only used when the entry is missing. An entry that is present but wrong goes through unchanged.

Editing the file by hand is the usual way to hit this. On the client the property gets BlockList as its entry class, which probably limits the GUI to a list of known blocks. The file has no such limit, and a server has no GUI at all. The program's own launch path also shows the value being set from outside after postInit, by assigning REPLACEWITH_PROPERTY.value directly. That kind of path gets no more protection than the file does.

Two examples with the current code. A file line of replacewith= gives BRConfigValues.REPLACEWITH the empty string. A line with "minecraft:stonee" gives BRConfigValues.REPLACEWITH exactly "minecraft:stonee". Neither names a block, and the code that reads this value later probably either fails its lookup or crashes when it tries to place the block.

Timing is the tricky part. syncConfig runs at the end of preInit, and at that point other mods may not have registered their blocks yet. If I rejected unknown ids there, a valid modded id such as somemod:marble would be thrown away before that mod had a chance to register it. Only the blank and whitespace checks are safe in preInit. The registry lookup has to wait until postInit, when Forge guarantees every block is registered.

So I will add a private static flag, blocksRegistered. It starts false and is set as the first statement of postInit. A new private helper, validReplaceWith, takes the raw property string and applies the rules in order. A null or blank string gives the default. Otherwise the trimmed id is kept, unless blocksRegistered is true and Block.func_149684_b(id) returns null, in which case the default is used. func_149684_b is the same lookup postInit already uses to turn registry ids into blocks, so I am not bringing in a second way of resolving names. Any id it resolves is accepted, and only the null result is treated as unknown.

syncConfig then assigns the helper's result to BRConfigValues.REPLACEWITH. Because LiteFMLEvents also calls syncConfig, edits made after startup go through the same check. By then the flag is set, so the full check applies straight away. The value read during preInit, however, has only had the blank check. To close that gap, postInit calls syncConfig once more at the end of its lite-mode branch, after the block list is built, and this time the value meets the full registry check. I keep that second call inside the ENABLELITEMODE branch. Outside lite mode, init registers no handlers, so nothing else here calls syncConfig after preInit, and I do not want to start writing BRConfigValues from postInit in a setup that does not use lite mode.

One alternative is to write the fallback back into the property, so the file itself gets corrected. I am not doing that. syncConfig saves the file whenever Configuration reports a change, so writing the fallback back would silently overwrite the user's typo on disk. It would also throw away a modded id in a session where that mod happens to be missing. Leaving the property alone means the mistake stays visible in the file and in the GUI, and it fixes itself once the id becomes valid. Only the runtime value in BRConfigValues falls back.

Another option is to check the value against BlockList.entries. That map only holds blocks whose names were translated, and with RISKYBLOCKS off it also leaves out blocks that fail func_149662_c. It describes what the GUI offers, not what the registry actually contains. Using it would reject real blocks the user chose on purpose, so the registry lookup is the right test.

The literal "minecraft:stone" now needs to be used in two places: the default passed to file.get and the fallback. I will give it one name, REPLACEWITH_DEFAULT, and pass it to file.get so the two cannot drift apart. The value written for a missing entry stays "minecraft:stone", so existing files and the stored setting are unaffected. The comment above file.get that quotes "minecraft:stone" stays accurate. I will also update the comments that would otherwise be out of date: the class header, the syncConfig javadoc, and the comment before the preInit call to syncConfig. Each will say that registry checking is deferred.

With the new code, the earlier examples come out like this. replacewith= gives "minecraft:stone" already in preInit. "  minecraft:dirt " gives "minecraft:dirt" in preInit, and it stays that way after postInit if the lookup finds dirt. "minecraft:stonee" is kept as "minecraft:stonee" through preInit and init, and becomes "minecraft:stone" when postInit runs the second sync. A modded id whose mod is installed passes both stages unchanged. Valid ids that callers pass today, including the launch path's assignment followed by a sync, still produce exactly the same string, so only bad input behaves differently.

A few edge cases remain. Trimming uses String.trim, so tabs and other control characters at either end are removed along with spaces, while spaces inside an id are kept and left to the lookup. A null string from the property is treated like a blank one. The window between preInit and postInit still holds an unverified non-blank id. Nothing in this class reads BRConfigValues.REPLACEWITH during that window, though the replacer probably does not run until a world loads anyway.

A test should cover the following: blank and whitespace-only values map to "minecraft:stone" before postInit; padded valid ids come back trimmed; an unknown id survives preInit but becomes "minecraft:stone" after postInit; a known id set through REPLACEWITH_PROPERTY after postInit and then synced comes through unchanged; and the property's own string is never changed by any of this.

@@ -3,7 +3,9 @@
  * settings into BRConfigValues through syncConfig. When BRConfigValues.ENABLELITEMODE is set, init
  * registers the lite event handlers and postInit fills BlockList.entries with block ids and
  * translated names. preInit must run first, because syncConfig reads the file and property fields
- * that it assigns.
+ * that it assigns. A replacewith value that is blank, or that names no registered block once
+ * postInit has run, is replaced by minecraft:stone in BRConfigValues; the file keeps what the
+ * user wrote.
  */
 package sollenor.bedrockreplacer;
 
@@ -37,18 +39,49 @@
 	public static Property REPLACEWITH_PROPERTY;
 	public static Property RISKYBLOCKS_PROPERTY;
 
+	/** Replacement block used when the replacewith setting is blank or names no block. */
+	public static final String REPLACEWITH_DEFAULT = "minecraft:stone";
+
+	/**
+	 * Becomes true in postInit, once every mod has registered its blocks. Until then a
+	 * replacewith id cannot be rejected for being unknown, because the block it names may
+	 * simply not be registered yet.
+	 */
+	private static boolean blocksRegistered = false;
+
 	/**
 	 * Copies the current property values into BRConfigValues and writes the file only when
-	 * Configuration reports a change. It is also called from LiteFMLEvents, and it throws
-	 * NullPointerException if preInit has not yet set the fields.
+	 * Configuration reports a change. The replacewith value is trimmed, and a blank value, or
+	 * one that names no registered block after postInit, is replaced by REPLACEWITH_DEFAULT;
+	 * the property itself keeps whatever the user entered. It is also called from
+	 * LiteFMLEvents, and it throws NullPointerException if preInit has not yet set the fields.
 	 */
 	public static void syncConfig() {
-		BRConfigValues.REPLACEWITH = REPLACEWITH_PROPERTY.getString();
+		BRConfigValues.REPLACEWITH = validReplaceWith(REPLACEWITH_PROPERTY.getString());
     	BRConfigValues.RISKYBLOCKS = RISKYBLOCKS_PROPERTY.getBoolean();
 
         if (file.hasChanged()) {
             file.save();
         }
+	}
+	
+	/**
+	 * Returns the block id to use for the given replacewith value. Surrounding whitespace is
+	 * dropped; null, empty and blank values give REPLACEWITH_DEFAULT. Once blocksRegistered is
+	 * set, an id for which Block.func_149684_b finds no block also gives REPLACEWITH_DEFAULT.
+	 */
+	private static String validReplaceWith(String value) {
+		if (value == null) {
+			return REPLACEWITH_DEFAULT;
+		}
+		String id = value.trim();
+		if (id.isEmpty()) {
+			return REPLACEWITH_DEFAULT;
+		}
+		if (blocksRegistered && Block.func_149684_b(id) == null) {
+			return REPLACEWITH_DEFAULT;
+		}
+		return id;
 	}
 	
     @Mod.EventHandler
@@ -59,7 +92,7 @@
         
         // Each get returns the stored value, or creates the entry with the given default
         // ("minecraft:stone" or false) when it is absent.
-        REPLACEWITH_PROPERTY = file.get("general", "replacewith", "minecraft:stone", StatCollector.func_74838_a("replacewith.tooltip"));
+        REPLACEWITH_PROPERTY = file.get("general", "replacewith", REPLACEWITH_DEFAULT, StatCollector.func_74838_a("replacewith.tooltip"));
         RISKYBLOCKS_PROPERTY = file.get("general", "riskyblocks", false, StatCollector.func_74838_a("riskyblocks.tooltip"));
         
         // RISKYBLOCKS is only read when postInit builds the block list once per launch, so
@@ -69,7 +102,8 @@
         	RISKYBLOCKS_PROPERTY.setRequiresMcRestart(true);
         }
         
-        // Saves any default entries that were just created in the file.
+        // Saves any default entries that were just created in the file. The replacewith id is
+        // not checked against the registry yet, since other mods may still register blocks.
         syncConfig();
     }
     
@@ -85,6 +119,8 @@
     
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
+        // All blocks are registered by now, so unknown replacewith ids can be recognised.
+        blocksRegistered = true;
         if (BRConfigValues.ENABLELITEMODE) { //Ensure lite mode is enabled
         	//Get all blocks on the block registry:
         	FMLControlledNamespacedRegistry<Block> registry = GameData.getBlockRegistry();
@@ -108,6 +144,10 @@
                 	}
             	}
             }
+            
+            // The value copied during preInit was only checked for being blank; check it
+            // again now that the registry is complete.
+            syncConfig();
     	}
     }
 }
